When the splash start-up configuration request fails for network reasons, the splash screen reports an error at once, even on a brief connectivity blip. It should quietly retry a few times before telling the user. A later start-up call should again get its full set of retries.

Today `loadSysStart` sends one request through `mModel.loadSysStartConfig`. Its `netConnectError` callback goes straight to `mView.netError()`, so a single dropped connection ends start-up on the error path. The presenter already declares `retryCount` starting at 0 and `maxRetries` set to 3, but nothing reads them. The intent to retry seems to have been there and was never wired up.

I keep the retry inside `netConnectError` of this one subscriber rather than adding a general retry to the model or to `CommonCodeSubscriber`. Only this start-up call needs it. `reportStat` ignores every outcome anyway, and `checkAppVersion` has its own error handling. While `retryCount` is below `maxRetries`, the callback increments the counter and calls `SplashPresenter.this.loadSysStart(channelType)` again. I qualify the call so it cannot bind to anything on the subscriber class. Once the limit is reached, the counter is reset and `netError` fires as before. The parameter becomes `final` so the anonymous subscriber can capture it on older Java source levels. Callers still pass a plain String, so nothing changes for them.

The counter has to return to 0 whenever a request finishes without a network failure, or a later `loadSysStart` would start with fewer retries. So `getData` resets it, and both `showExtraOp` overloads reset it too. Those server-error paths still save nothing and do not tell the view, which the method comment keeps saying. The comment now also states that the view hears of a network failure only after the retries. A test should check three things: the model is called 1 + `maxRetries` times before `netError`, `netError` is called exactly once, and a success or server error partway through resets the count.

For example, with the network down, the present lines call `netError` after the first failure. The new lines make four attempts in all (the initial one plus three retries), then call `netError` once and leave `retryCount` at 0. If the first attempt fails and the second succeeds, the view is never told of an error. The bean is stored through `ApplicationDelegate` and `retryCount` goes back to 0.

@@ -50,30 +50,38 @@
     }
 
     /**
-     * Only a network failure reaches the view. Both server-error callbacks do nothing, so on those
-     * paths no configuration is saved and the view is not told.
+     * Only a network failure reaches the view, and only after the request has been retried
+     * maxRetries times. Both server-error callbacks do nothing, so on those paths no configuration
+     * is saved and the view is not told.
      */
-    public void loadSysStart(String channelType) {
+    public void loadSysStart(final String channelType) {
         mModel.loadSysStartConfig(channelType, new CommonCodeSubscriber() {
             @Override
             public void netConnectError() {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    SplashPresenter.this.loadSysStart(channelType);
+                    return;
+                }
+                retryCount = 0;
                 mView.netError();
             }
 
             @Override
             public void showExtraOp(String msg) {
-
+                retryCount = 0;
             }
 
             @Override
             public void showExtraOp(String code, String msg) {
-
+                retryCount = 0;
             }
 
             @Override
             public void getData(BaseEntity baseEntity) {
                 // The cast assumes the model delivers a SysStartBean for this request. Any other
                 // subtype throws ClassCastException.
+                retryCount = 0;
                 SysStartBean sysStartBean = (SysStartBean) baseEntity;
                 saveSysStartBean(sysStartBean);
             }
